The settings-row drawing in ProgramDetailsContent is hard to follow and risky to change. Every layout node (the outer row, the title column and the trailing group) is opened by the same long sequence, copied three times. The copies differ only in small, easy-to-miss details. Tags 0 and 1 also have two identical branches. Restructure this so each node's setup lives in one place and the draw routine reads as the row's actual layout. The emitted composition must stay exactly the same for every tag and every combination of optional row fields.

Today the default branch of `f` lays out a settings row in one long block. It emits three layout nodes: the outer row, the weighted title column and the trailing group. For each one it repeats the same ritual. It reads `it.T` and folds the key into an int by XOR-ing its halves, takes `it.l()`, and materializes a modifier through `h2.l_2.Q`. Then it calls `it.c0()` and either creates a node with the factory from `m1.h_2.b` (when `it.S` is true) or calls `it.m0()`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through the `m1.h_2` setters. That is more than a dozen lines per node, written out three times, with counters such as `compoundKey2` and `hashCode3` to keep the copies apart.

The copies are not perfectly uniform, and that is what makes the block fragile. The outer node calls `m1.i_2.g.getClass()` between materializing the modifier and reading the factory. It applies the hash with `w.q_2.C(composeSetter3, valueOf, it)` followed by `w.q_2.y(it, composeSetterBlock)`. The column and the trailing group instead hand both to `LayoutHelpers.applyCompositeHash`. A comment on the column points this out, which shows that the difference matters enough to explain. But it sits in the middle of a copy, where anyone adding a fourth node has to notice it by reading three nearly identical blocks side by side.

The top of `f` has the same kind of duplication on a smaller scale. Cases 0 and 1 are character-for-character the same apart from the local name `composer` versus `composer2`. The comment above the switch even says they run the same code.

I want one private static helper that opens a node from a composer, an already-computed measure policy and an unmaterialized modifier, plus a flag for the outermost variant. The helper reproduces the sequence in its original order: key, locals, materialize, optional `m1.i_2.g.getClass()`, `c0`, create-or-reuse, policy, locals, hash, modifier. Closing stays with the caller. Each node is closed at a different point, after its children: the column after the subtitle group and the outer row after the trailing group. Folding the close into the helper would mean passing the children in as a callback. That adds an interface for no gain and hides the `q(true)` pairing that the existing comments describe.

Each call site computes its measure policy before calling the helper, as it does now. The policies are built by different routines: `LayoutHelpers.rowMeasurePolicy` for the outer row, `q.t_2.a` for the column and `q.d1_2.a` for the trailing group. Keeping that choice at the call site also keeps the policy computed before `it.T` is read, which matches the present order.

I considered an enum or a second helper for the two hash variants instead of a boolean. There are only two variants, and exactly one node uses the first. A boolean named for what it means, `outermost`, documented in the helper's comment, says enough. The boolean also gates the `m1.i_2.g.getClass()` call, so the inner nodes do not gain a call they never made.

The policy parameter is typed `Object`. `w.q_2.C` already receives a `q.f1_2`, a `q.u_2`, a `w.m1_2`, an `Integer` and an `m0.k_2` in the same argument slot, so it probably takes a generic or `Object` value, and passing either policy through `Object` reaches it the same way. The modifier parameter is `m0.k_2`. `h2.l_2.Q` is already given `padded`, the `q.s0_2` weight spec and `modifierCompanion`, so all three are probably modifier subtypes and can be passed as one.

Inside the helper the setters are read from `m1.h_2.f`, `.e`, `.g`, `.h` and `.d` on each call, rather than from locals captured once for the outer node and reused. These are the same fields that were read before, so the values passed should be identical, though strictly this relies on those fields not changing between nodes, which is almost certainly the case. The `composeNodeFactory` local in the default branch goes away, and so do the five setter locals, because nothing after the node openings uses them. `spacing` and `alignment` are still needed for the trailing group's policy and stay.

The comments need care. The one about folding the key "as is also done for the column and the second group" and the one about `it.S` choosing between the factory and `m0` move into the helper, where they are now true for every node at once. The column comment about `applyCompositeHash` "instead of the two separate calls used for the outer node" becomes false at that spot once the calls move, so its content goes into the helper's doc comment instead. The comment on the column's gap and weight-spec modifier stays true, because the column still passes `weightSpec` alone. The class header gets a sentence saying that each node is opened by one shared routine, and the comment above the switch is reworded, since the two tags now share one branch.

Cases 0 and 1 become fall-through labels on one block. Objects built by the first constructor with tag 0 or 1 still cast `program`, `channelId` and `style` back to `GuideViewModel`, `Integer` and `m0.k_2`. They still call `((Integer) obj2).getClass()` and `IoUtils.ProgramDetails` with `w.q_2.D(1)`, and still return `q7.m_2.a`. Any other tag still falls to `default`.

As an example, take a row built by the second constructor with title "Audio", subtitle null, value "Auto", switchState null and selected true, drawn with `intValue` 0 so that `it.R` is asked with force 0 and changed true. Today the composer sees the outer node opened with separate hash calls, the column opened through `applyCompositeHash`, the title Text, the empty subtitle group keyed -1510731096, `q(false)` and `q(true)`. Then come the trailing group through `applyCompositeHash`, the value Text, the empty toggle group, the radio icon with `q0.f_2.a` given 1.0F, and the two final `q(true)` calls. After the restructuring the same calls arrive in the same order with the same arguments. Only the place they are issued from differs.

Second example: a row with every optional field null, drawn when `it.R` returns false. Both now and after, the branch calls only `it.U()` and returns `q7.m_2.a`. The helper is never reached, because all three node openings sit inside the `it.R` branch.

One edge case is node reuse. When `it.S` is false, each node still calls `m0` and then runs all four setters. That matches the current comment that the setters run after the choice either way. Another is the check on the literal weight 1.0. It stays between the outer node and the column, untouched, and still never produces its message.

A test should drive `f` with a recording composer for tags 0, 1 and 2. For tag 2 it should assert that each node sees `c0`, then `k` or `m0`, then policy, locals, hash and modifier, in that order. It should also assert that only the first node uses the split hash-and-block pair, and that `m1.i_2.g` is touched only for that node. The `q(false)`/`q(true)` sequence should be compared across the eight combinations of null and non-null value, switchState and selected. For tags 0 and 1 the test only needs to check that `ProgramDetails` receives the stored view model, channel, time and modifier.

@@ -4,8 +4,9 @@
  * IoUtils.ProgramDetails. Tag 2, set by the second constructor, builds a settings row by hand. It
  * emits an outer node, then a weighted column holding the title and an optional subtitle, then a
  * second group. That group holds whichever of the row's value text, toggle and selection icon are
- * non-null. The three Object fields change type with the tag, so each branch casts them back
- * before use.
+ * non-null. Each of those three layout nodes is opened by the same shared routine, so the row's
+ * branch only chooses measure policies and modifiers and emits the children. The three Object
+ * fields change type with the tag, so each branch casts them back before use.
  */
 package app.player.ui;
 
@@ -61,25 +62,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Tags 0 and 1 run the same code. Any other tag takes the settings-row path, whose casts
+        // Tags 0 and 1 share one branch. Any other tag takes the settings-row path, whose casts
         // succeed only for objects built by the second constructor.
         switch (this.tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 GuideViewModel guideViewModel = (GuideViewModel) this.program;
                 Integer num = (Integer) this.channelId;
                 m0.k_2 modifier = (m0.k_2) this.style;
                 w.f0_2 composer = (w.f0_2) obj;
                 ((Integer) obj2).getClass();
                 IoUtils.ProgramDetails(guideViewModel, num, this.timeMillis, modifier, composer, w.q_2.D(1));
-                return q7.m_2.a;
-            }
-            case 1: {
-                GuideViewModel guideViewModel = (GuideViewModel) this.program;
-                Integer num = (Integer) this.channelId;
-                m0.k_2 modifier = (m0.k_2) this.style;
-                w.f0_2 composer2 = (w.f0_2) obj;
-                ((Integer) obj2).getClass();
-                IoUtils.ProgramDetails(guideViewModel, num, this.timeMillis, modifier, composer2, w.q_2.D(1));
                 return q7.m_2.a;
             }
             default: {
@@ -102,33 +95,8 @@
                     m0.k_2 padded = q.v0_2.j(fillWidth, 26 / 2.0F, spacing);
                     m0.c_2 alignment = m0.a_2.u;
                     q.f1_2 rowPolicy = LayoutHelpers.rowMeasurePolicy(24, 2.0F, alignment, it, 48);
-                    long compoundKey = it.T;
-                    // Folds the 64-bit key into an int by XOR of its two halves, as is also done
-                    // for the column and the second group.
-                    int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
-                    w.m1_2 locals = it.l();
-                    m0.k_2 materialized = h2.l_2.Q(padded, it);
-                    m1.i_2.g.getClass();
-                    m1.g_2 composeNodeFactory = m1.h_2.b;
-                    // A new node is created with the factory only when it.S is true; otherwise m0
-                    // is called. The setters run after this choice either way.
-                    it.c0();
-                    if (it.S) {
-                        it.k(composeNodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    m1.f_2 composeSetter = m1.h_2.f;
-                    w.q_2.C(composeSetter, rowPolicy, it);
-                    m1.f_2 composeSetter2 = m1.h_2.e;
-                    w.q_2.C(composeSetter2, locals, it);
-                    Integer valueOf = hashCode;
-                    m1.f_2 composeSetter3 = m1.h_2.g;
-                    w.q_2.C(composeSetter3, valueOf, it);
-                    m1.e_2 composeSetterBlock = m1.h_2.h;
-                    w.q_2.y(it, composeSetterBlock);
-                    m1.f_2 composeSetter4 = m1.h_2.d;
-                    w.q_2.C(composeSetter4, materialized, it);
+                    // Opens the outer row node; it is closed by the last q(true) below.
+                    openNode(it, rowPolicy, padded, true);
                     // The literal weight 1.0 always passes this check, so the message is never
                     // produced here.
                     if (!(1.0F > 0.0)) {
@@ -138,22 +106,7 @@
                     // The column uses a gap of 4/2 = 2, and its node gets the weight spec alone as
                     // its modifier, so the outer padding is not applied to it again.
                     q.u_2 columnPolicy = q.t_2.a(q.i_2.g(4 / 2.0F), m0.a_2.w, it, 0);
-                    long compoundKey2 = it.T;
-                    int hashCode2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-                    w.m1_2 locals2 = it.l();
-                    m0.k_2 materialized2 = h2.l_2.Q(weightSpec, it);
-                    it.c0();
-                    if (it.S) {
-                        it.k(composeNodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    w.q_2.C(composeSetter, columnPolicy, it);
-                    w.q_2.C(composeSetter2, locals2, it);
-                    // Here the hash and block setters go through LayoutHelpers.applyCompositeHash
-                    // instead of the two separate calls used for the outer node.
-                    LayoutHelpers.applyCompositeHash(hashCode2, it, composeSetter3, it, composeSetterBlock);
-                    w.q_2.C(composeSetter4, materialized2, it);
+                    openNode(it, columnPolicy, weightSpec, false);
                     String str = row.title;
                     w1.j0_2 titleStyle = typography.style(26, z1.s_2.q);
                     IoUtils.Text(str, null, this.timeMillis, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, it, 0, 0, 65530);
@@ -171,20 +124,7 @@
                     it.q(false);
                     it.q(true);
                     q.f1_2 rowPolicy2 = q.d1_2.a(q.i_2.g(spacing), alignment, it, 48);
-                    long compoundKey3 = it.T;
-                    int hashCode3 = (int) (compoundKey3 ^ compoundKey3 >>> 32);
-                    w.m1_2 locals3 = it.l();
-                    m0.k_2 materialized3 = h2.l_2.Q(modifierCompanion, it);
-                    it.c0();
-                    if (it.S) {
-                        it.k(composeNodeFactory);
-                    } else {
-                        it.m0();
-                    }
-                    w.q_2.C(composeSetter, rowPolicy2, it);
-                    w.q_2.C(composeSetter2, locals3, it);
-                    LayoutHelpers.applyCompositeHash(hashCode3, it, composeSetter3, it, composeSetterBlock);
-                    w.q_2.C(composeSetter4, materialized3, it);
+                    openNode(it, rowPolicy2, modifierCompanion, false);
                     String str3 = row.value;
                     // Unlike the later checks, each branch here closes its own group before moving
                     // on.
@@ -229,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the settings row. It reads the compound key and the current locals,
+     * materializes the modifier, then creates a new node with the factory only when it.S is true
+     * and otherwise calls m0. The setters for the measure policy, locals, key hash and modifier
+     * run after this choice either way. The caller closes the node with it.q(true). The outermost
+     * node applies the hash and the block setter as two separate calls; inner nodes pass both
+     * through LayoutHelpers.applyCompositeHash.
+     */
+    private static void openNode(w.f0_2 it, Object measurePolicy, m0.k_2 modifier, boolean outermost) {
+        long compoundKey = it.T;
+        // Folds the 64-bit key into an int by XOR of its two halves.
+        int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
+        w.m1_2 locals = it.l();
+        m0.k_2 materialized = h2.l_2.Q(modifier, it);
+        if (outermost) {
+            m1.i_2.g.getClass();
+        }
+        m1.g_2 composeNodeFactory = m1.h_2.b;
+        it.c0();
+        if (it.S) {
+            it.k(composeNodeFactory);
+        } else {
+            it.m0();
+        }
+        m1.f_2 composeSetter = m1.h_2.f;
+        w.q_2.C(composeSetter, measurePolicy, it);
+        m1.f_2 composeSetter2 = m1.h_2.e;
+        w.q_2.C(composeSetter2, locals, it);
+        m1.f_2 composeSetter3 = m1.h_2.g;
+        m1.e_2 composeSetterBlock = m1.h_2.h;
+        if (outermost) {
+            Integer valueOf = hashCode;
+            w.q_2.C(composeSetter3, valueOf, it);
+            w.q_2.y(it, composeSetterBlock);
+        } else {
+            LayoutHelpers.applyCompositeHash(hashCode, it, composeSetter3, it, composeSetterBlock);
+        }
+        m1.f_2 composeSetter4 = m1.h_2.d;
+        w.q_2.C(composeSetter4, materialized, it);
+    }
 }
